When a list section built with cardSection has no items, it shows its heading with no card beneath it, so the screen looks broken or unfinished rather than empty. Callers should be able to supply an optional message that appears in a card of the same style whenever the section has no items. Sections that supply no message must look exactly as they do today.

cardSection adds the header item when title is set, and then calls itemsIndexed on items. For an empty list, itemsIndexed contributes nothing, and no branch handles that case. With keyPrefix "saved", title "Saved" and an empty list, the section has the item "saved-header" and no card under it. A user cannot tell whether the section is empty, still loading or failing. A caller can use footer as a workaround, but that means switching the footer text by hand and still gives no card.

I want an optional emptyText parameter that defaults to null, like title and footer. When it is set and items is empty, the section adds one item keyed "$keyPrefix-empty". A plain string suits this helper better than a composable slot, because title and footer are already strings and the section decides how they look. It also spares each caller from rebuilding the card shape. Putting the message in SectionHeading or in the footer would be less code, but the body of the section would still lack a card.

The message has to match a real row. The existing comment says that a single item rounds all four corners by 16dp, so the message card uses RoundedCornerShape(16.dp), the card background colour and a 16.dp horizontal margin. It also needs fillMaxWidth, because a short text would otherwise shrink the card to its own width. A second padding after the background keeps the text away from the card's edge. I use textMuted so that the message does not read as a row of data.

The key needs a short check, because lazy lists reject duplicates. An item whose id is "empty" would also produce "saved-empty", but the message exists only when items has no elements, so the two can never meet within one section. For the example above, a message of "Nothing saved yet" gives "saved-header" followed by "saved-empty". With two items whose ids are 1 and 2, the section gives "saved-header", "saved-1" and "saved-2" both before and after the change, even if a message is supplied. The message also disappears as soon as the list passed in has its first element.

The new parameter goes between footer and row, so row stays last and calls that use a trailing lambda keep compiling. Only a call that passes row by position inside the parentheses would break, which is probably not how anyone calls it, but that is worth checking. The file's opening comment lists what a section contains and in which order, so it has to mention the message too. A test should pin down three cases: an empty list with a message shows it, an empty list without one adds no message item, and a non-empty list never shows the message.

@@ -2,8 +2,9 @@
  * Builds two pieces of the app's list screens: a rounded search field and a helper that adds a
  * grouped card section to a lazy list. SearchField is controlled, so the caller holds the query
  * and gets every edit through onQueryChange. cardSection adds an optional header, one keyed item
- * per element, an optional footer and a closing spacer, in that order. It clips each row so that
- * together the rows look like a single card.
+ * per element (or an optional message when there are no elements), an optional footer and a closing
+ * spacer, in that order. It clips each row so that together the rows look like a single card, and
+ * the message gets a card of its own.
  */
 package com.prinonex.ui.components
 
@@ -84,6 +85,9 @@
 /**
  * Each key starts with keyPrefix, so several sections can share one list. The id function must be
  * unique within items, because equal ids produce equal keys, which lazy lists reject.
+ *
+ * When items is empty, emptyText is shown in a card where the rows would be. If it is null, an
+ * empty section has no card at all.
  */
 public fun <T> LazyListScope.cardSection(
   keyPrefix: String,
@@ -91,11 +95,29 @@
   id: (T) -> Any,
   title: String? = null,
   footer: String? = null,
+  emptyText: String? = null,
   row: @Composable (T) -> Unit,
 ) {
   if (title != null) {
     item(key = "$keyPrefix-header") {
       SectionHeading(title, Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
+    }
+  }
+  // This key cannot clash with a row's key, because the message and the rows never appear together.
+  if (emptyText != null && items.isEmpty()) {
+    item(key = "$keyPrefix-empty") {
+      Text(
+        emptyText,
+        // The message stands alone, so its card rounds all four corners like a single row.
+        modifier = Modifier
+          .padding(horizontal = 16.dp)
+          .fillMaxWidth()
+          .clip(RoundedCornerShape(16.dp))
+          .background(Prinonex.colors.card)
+          .padding(16.dp),
+        color = Prinonex.colors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+      )
     }
   }
   itemsIndexed(items, key = { _, item -> "$keyPrefix-" + id(item) }) { index, item ->
